When the check that opens the drop/add screen does not produce a usable answer, the user is left on an empty screen with no pages and nothing to do but press back. This happens when the phone is offline (only a toast appears), when the request fails and the reply is empty or malformed (only a toast appears), and when the server sends an id other than 1 or 2 (nothing appears). A missing reply may even crash the screen. In all of these cases the user should be told what went wrong and be offered the choice to try again or leave.

At the moment the screen's only content is decided by the reply to one request. In onPostExecute, an id of 1 builds the pager through ShowTab and an id of 2 opens the blocking dialog through AlertAction. Every other outcome ends with the pager still empty. The progress bar is hidden, and at most a toast saying "مشکل ارتباط با سرور" or "ارتباط اینترنت شما قطع می باشد" is shown. Nothing on the screen lets the user recover, so the only way forward is to leave and open the screen again from wherever it was launched. It is started from mainframe and from TwoFragment, so that is a real detour.

There are four separate paths into that dead end. First, onPreExecute cancels the task when General.isConnected says there is no connection. AsyncTask then skips doInBackground and calls onCancelled, which the class does not override, so only the toast remains. Second, doInBackground swallows any exception and returns an empty string. new JSONObject("") throws a JSONException, and the catch shows the toast and stops there. Third, a well-formed reply whose id is neither 1 nor 2 falls through both ifs silently. Fourth, if General.POST can return null, which is probably the case for some failures, new JSONObject(null) most likely throws a NullPointerException rather than a JSONException. The catch only handles JSONException, so the activity would crash.

Take two concrete replies. With the empty string today, the user sees the server toast over a blank pager and nothing else. With {"id":3,"msg":"x"} today, the progress bar disappears and the user sees a blank pager with no message at all. After the change, both bring up a non-cancelable dialog with the text "مشکل ارتباط با سرور" and two buttons. "تلاش مجدد" sends the request again and "بازگشت" finishes the activity. A reply of {"id":1,"msg":""} still calls ShowTab exactly as before. {"id":2,"msg":"..."} still calls AlertAction with that message.

I want a retry, not just closing the screen, because all of these failures are usually temporary: a dropped connection or a server hiccup. Closing the screen would force the user back through the launcher screen for no good reason. Still, a retry alone would trap someone on a screen that keeps failing, so the dialog also offers to leave. It is made non-cancelable, like AlertAction, so the user has to make an explicit choice and cannot end up back on the empty pager.

Retrying needs the same request to be started more than once. Today the URL is built and the task executed inline in onCreate. I move that try block, with its existing error toast, into a small private method that onCreate calls once and the retry button calls again. Each retry creates a new HttpAsyncTask, which is necessary because an AsyncTask cannot be executed twice. onPreExecute then shows the progress bar again, or cancels again if the phone is still offline. In that case the dialog simply comes back, and it only loops when the user presses retry. The alternative, re-entering onCreate through recreate(), would rebuild the toolbar and layout for no benefit.

For the offline path I override onCancelled(String) in HttpAsyncTask. The existing toast in onPreExecute stays. onCancelled hides the progress bar, which was never shown, so that is harmless, and then opens the retry dialog with the same wording as the toast, "ارتباط اینترنت شما قطع می باشد". It checks isFinishing first, the same guard onPostExecute uses, so a screen the user has already left does not pop up a dialog.

In onPostExecute I test for a null or blank result before parsing. That closes the crash path and separates "no reply" from "bad reply". The unknown-id case becomes an else after the id 1 and id 2 checks. I turn those two separate ifs into an if/else-if chain, which makes the comment about separate ifs obsolete, so I replace it. In the JSONException catch, the toast is replaced by the retry dialog with the same text, so the user is not shown the message twice. The comment noting that a missing "msg" or non-numeric "id" goes to the catch stays true: such replies now end in the retry dialog.

Two comments become false and need mending. The one in doInBackground says an empty result falls into the catch and shows the error toast. Now it is caught before parsing and leads to the dialog. The file header says any other id just hides the progress bar, and it should now describe the dialog instead. The comment in onPreExecute about onCancelled being called instead of onPostExecute is still accurate, and it now also explains why the new override exists.

ShowTab is still reached only from id 1, and a retry can only happen before a usable reply has arrived. So the pager never gets a second adapter from this change. AlertAction and ShowTab keep their public signatures, and the launchers only start the activity by class, so nothing outside this class is affected.

A test should pin down each outcome: offline leads to the retry dialog without a network call; empty and malformed bodies lead to the retry dialog and no crash; an id of 3 leads to the retry dialog; ids 1 and 2 behave as before. It should also check that pressing retry issues a fresh request and pressing the other button finishes the activity.

@@ -3,8 +3,9 @@
  * two lesson fragments under a TabLayout or shows a dialog that closes the screen. onCreate reads
  * the web user ID, wires the toolbar's up button and starts HttpAsyncTask. onPreExecute checks
  * connectivity, doInBackground posts the ID, and onPostExecute parses a JSON reply with "id" and
- * "msg". An id of 1 calls ShowTab, 2 calls AlertAction, and any other id just hides the progress
- * bar. The pager has no adapter until that reply arrives.
+ * "msg". An id of 1 calls ShowTab and 2 calls AlertAction. No connection, an empty or malformed
+ * reply, or any other id brings up a dialog that offers to ask again or close the screen. The
+ * pager has no adapter until a usable reply arrives.
  */
 package com.example.TestSplash;
 
@@ -65,6 +66,14 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
+        StartCheck();
+
+    }
+
+    private void StartCheck()
+    {
+        // Called from onCreate and again from the retry dialog. Each call needs a new task because
+        // an AsyncTask can run only once.
         try
         {
             // The URL is the trimmed base address from Global followed by the script name.
@@ -74,7 +83,6 @@
         {
             Toast.makeText(getBaseContext(), "خطا در ارسال اطلاعات" + e1.toString(), Toast.LENGTH_LONG).show();
         }
-
     }
 
     public void ShowTab()
@@ -162,6 +170,16 @@
         }
 
         @Override
+        protected void onCancelled(String result)
+        {
+            // Reached when onPreExecute finds no connection. Instead of leaving an empty screen the
+            // user may ask again or leave.
+            if (isFinishing()) return;
+            progressbar.setVisibility(View.INVISIBLE);
+            RetryAction("ارتباط اینترنت شما قطع می باشد");
+        }
+
+        @Override
         protected String doInBackground(String... urls)
         {
             String result = "";
@@ -180,8 +198,8 @@
                 {
 
                 }
-                // An exception here is only logged and result stays empty. new JSONObject rejects
-                // that, so onPostExecute falls into its catch and shows the error toast.
+                // An exception here is only logged and result stays empty. onPostExecute treats an
+                // empty result as a failed request and offers to send it again.
                 result = General.POST(urls[0],entity, getBaseContext());
             }
             catch (Exception e)
@@ -198,6 +216,13 @@
             Log.e("TabSelectUnit", result + "--");
             // A screen the user has left shows neither its pages nor the dialog.
             if (isFinishing()) return;
+            if (result == null || result.trim().length() == 0)
+            {
+                // No reply at all means the request failed, not that the server refused access.
+                progressbar.setVisibility(View.INVISIBLE);
+                RetryAction("مشکل ارتباط با سرور");
+                return;
+            }
             try
             {
                 JSONObject jsonResponse = new JSONObject(result);
@@ -212,18 +237,22 @@
                 {
                     ShowTab();
                 }
-
-                // The checks are separate ifs, but ID holds one value, so at most one branch runs.
-                if(ID == 2)
+                else if(ID == 2)
                 {
                     AlertAction(msg);
+                }
+                else
+                {
+                    // An id the app does not know leaves nothing to show, so it is handled like a
+                    // failed reply.
+                    RetryAction("مشکل ارتباط با سرور");
                 }
             }
             catch (JSONException e1)
             {
                 e1.printStackTrace();
                 progressbar.setVisibility(View.INVISIBLE);
-                Toast.makeText(getBaseContext(), "مشکل ارتباط با سرور", Toast.LENGTH_LONG).show();
+                RetryAction("مشکل ارتباط با سرور");
                 Log.e("ERROR Exception", e1.toString());
             }
 
@@ -252,4 +281,31 @@
         alertDialog.show();
 
     }
+
+    private void RetryAction(String msg)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(msg);
+        // As in AlertAction, back cannot dismiss the dialog: the user either asks again or leaves.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("تلاش مجدد",new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    StartCheck();
+                }
+            }
+        );
+        builder.setNegativeButton("بازگشت",new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    TabSelectUnitDropNew.this.finish();
+                }
+            }
+        );
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
